The comment sort sheet always shows the same three choices, engagement, replies and newest, in one fixed order. A screen where one of them makes no sense, such as sorting by replies where comments cannot be answered, has no way to leave it out or to put its most useful choice first.

Let a screen say which of the three choices the sheet offers, and in what order. That must survive the sheet being recreated. An empty list, a repeated choice or one the sheet has no row for should be refused straight away. Screens that ask for nothing special must see the sheet they see today.

Which rows the sheet shows is decided entirely inside setRowViews. It makes three calls in a row, each tying one row view of the reused layout to one pair of strings and one option code: layout_news_notification_all is engagement, layout_news_notification_critical is replies, layout_news_notification_none is newest. Nothing in that method looks at any state, so every caller gets all three rows in that order.

The cause of the limitation is that pairing. The row view and the sort option are treated as the same thing, when the row view is really only a place on the sheet. Its id comes from the notification settings layout and says nothing about sorting. Once I separate the place from the option, choosing a subset and choosing an order become the same operation: walk the places from the first and fill each one with the next offered option.

A smaller approach would keep the three calls and set a row to GONE when its option is not wanted. That covers leaving a choice out, but not putting newest first, and it can leave a gap pattern that depends on which option is missing. Filling the places in sequence means the visible rows are always the leading ones and the unused ones are always at the end, so there is just one hiding rule.

The request has to travel with the fragment. The header comment already describes how the previous choice does it: getInstance puts it into the arguments bundle and onCreate reads it back. I follow the same route for the offered options, with an int array under its own key. A plain setter would be simpler to write, but Android can rebuild a fragment from its class and arguments, and a value held only in a field would then be lost and the sheet would quietly return to three rows.

For callers I add a second getInstance that takes the previous choice and the array. The existing one stays as it is. The fact details adapter calls it with either the my-comment code or 9, and CommentFilterFragment extends this class and has a getInstance of its own with a single int. Neither supplies the new key, so getIntArray returns null in onCreate and the field keeps its default, which is the full set in today's order. One small oddity is that the static overload can also be reached through the subclass name and would still build a plain sort sheet. I accept that, since the declared return type says so.

With the present code, getInstance(2) gives engagement first, replies second and newest third, with the tick on newest because its code is 2. Under the new code the field holds engagement, replies, newest, so the loop puts code 0 in the first row view, 1 in the second and 2 in the third, each with the same two strings as before. All three indexes are below the array length, so no row is hidden and the result is identical.

Now take a previous choice of 2 with the options newest and engagement, that is the array 2, 0. Today there is no way to ask for this. With the new code, index 0 binds newest to the first row view and that row carries the tick, index 1 binds engagement to the second, and index 2 is not below the length of 2, so the third row view becomes GONE. Replies does not appear anywhere. Tapping the first row reports 2, not 0.

That last point deserves words in the code. The callback's parameter is called position, and until now somebody could read it as the row's place on the sheet and be right by accident, because codes 0, 1 and 2 match the fixed order. Once the order can vary, that reading breaks. I keep the parameter name and the signature, since implementers already exist, and add a comment on onClicked saying that it receives the option code.

The previous choice may be one that the sheet does not offer. The tick appears only where a row's code equals selectedItem, so in that case no row has a tick. That is the same outcome a caller gets today by passing 9, which matches none of the three codes. I prefer it to moving the tick to some other row, which would claim a sort order that is not in force. The comment on the row binding gives the example of selectedItem 2, so I qualify it to say that the row has to be offered.

Bad arrays need a decision. SORTING_OPTION_MY_COMMENT is a public constant with value 3 and has no row here, so it is an easy mistake to include it. Skipping it silently would give a sheet with fewer rows than asked, and an empty array would give a sheet with a title, a close icon and no choice to tap. These are programming mistakes, so I reject them in getInstance with IllegalArgumentException, where the stack trace points at the caller and not at some later view creation. The array 0, 3 fails with a message naming option 3.

Repeats are refused in the same check. Two identical rows would both show the tick when their option is the previous choice, and tell the user nothing. The check has a useful consequence too: distinct codes drawn from a set of three can never number more than three, so the array always fits the three row views and the loop needs no handling for leftovers. The previous choice itself is deliberately not checked, because existing callers rightly pass codes without a row.

I copy the array before storing it in the bundle. Otherwise a caller that reuses and changes its array after the check could slip an unchecked value past it. The default array is shared between instances, but nothing in the new code writes to it, so that sharing is harmless.

For the unused rows I choose GONE because INVISIBLE would leave an empty strip at the bottom of the sheet. Only offered rows are bound, so a hidden one gets no texts and no click handling. The view is inflated afresh in onCreateView, so there is no need to restore visibility on a row hidden earlier. What still has to be checked on a device is whether the shared layout draws separators as views of their own between the rows; if it does, one would probably remain below the last visible row.

A test should pin down the unchanged case first: one argument gives three rows with the same texts in the same order. Then the array 2, 0 should give newest and engagement with the third row gone, and a tap on the first row should report 2. Recreating the fragment should keep that arrangement. A previous choice of 1 with the same array should show no tick. Finally, an empty array, 0, 0 and 0, 3 should each throw from getInstance, and changing the array after the call should make no difference to the sheet.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that lets the user pick how comments are sorted, from three rows
- * (engagement, replies, newest), with a tick on the current choice. getInstance puts the previous
+ * A bottom-sheet dialog that lets the user pick how comments are sorted, from up to three rows
+ * (engagement, replies, newest), with a tick on the current choice if its row is offered. A caller
+ * may name the rows to offer and their order; otherwise all three are shown. getInstance puts the previous
  * choice into the arguments bundle, and onCreate reads it back. onViewCreated then fills a reused
  * notification-settings layout with the sort titles and rows. Tapping a row reports its option
  * constant through OnSortOrderSelected.onClicked and then dismisses, so the listener gets
@@ -37,6 +38,32 @@
     public static final int SORTING_OPTION_MY_COMMENT = 3;
 
     /**
+     * Every option that has a row in this sheet, in the order used when the caller names none.
+     */
+    private static final int[] DEFAULT_OPTIONS = {
+            SORTING_OPTION_ENGAGEMENT,
+            SORTING_OPTION_REPLIES,
+            SORTING_OPTION_NEWEST
+    };
+
+    /**
+     * Row views of the reused layout, in the order they are filled with the offered options.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.layout_news_notification_all,
+            R.id.layout_news_notification_critical,
+            R.id.layout_news_notification_none
+    };
+
+    private static final String EXTRA_OFFERED_OPTIONS = "offeredOptions";
+
+    /**
+     * Options to show, one per row. Never longer than ROW_VIEW_IDS, because getInstance refuses
+     * repeated options and options without a row.
+     */
+    private int[] offeredOptions = DEFAULT_OPTIONS;
+
+    /**
      * May be null; both the row click and onDismiss check for null before calling it.
      */
     protected OnSortOrderSelected listener;
@@ -71,6 +98,10 @@
             // A fragment made by getInstance always has this argument, so this replaces any value
             // set earlier through setPreviousSelection.
             selectedItem = arg.getInt(EXTRA_PREVIOUS_SELECTION);
+            // Missing when the caller named no options; the default rows stay in that case.
+            int[] options = arg.getIntArray(EXTRA_OFFERED_OPTIONS);
+            if(options != null)
+                offeredOptions = options;
         }
     }
 
@@ -78,7 +109,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the notification settings layout; initializeViews overwrites its title and row
-        // texts for sorting.
+        // texts for sorting and hides the rows that no offered option needs.
         return this.inflater.inflate(R.layout.fragment_news_notification_settings_view, container, false);
     }
 
@@ -98,6 +129,46 @@
         args.putInt(EXTRA_PREVIOUS_SELECTION, pos);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Same as above, but the sheet offers only the given options, in the given order. When pos is
+     * not among them, no row shows the tick.
+     *
+     * @throws IllegalArgumentException if options is empty, repeats an option, or holds one that
+     * has no row in this sheet
+     */
+    public static CommentSortFragment getInstance(int pos, @NonNull int[] options) {
+        checkOptions(options);
+        CommentSortFragment frag = new CommentSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PREVIOUS_SELECTION, pos);
+        // Copied, so later changes to the caller's array cannot get past the check.
+        args.putIntArray(EXTRA_OFFERED_OPTIONS, options.clone());
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static void checkOptions(int[] options) {
+        if(options.length == 0)
+            throw new IllegalArgumentException("No sorting options given");
+        for(int i = 0; i < options.length; i++) {
+            if(!contains(DEFAULT_OPTIONS, DEFAULT_OPTIONS.length, options[i]))
+                throw new IllegalArgumentException("No row for sorting option " + options[i]);
+            if(contains(options, i, options[i]))
+                throw new IllegalArgumentException("Repeated sorting option " + options[i]);
+        }
+    }
+
+    /**
+     * Looks for option among the first count entries only.
+     */
+    private static boolean contains(int[] options, int count, int option) {
+        for(int i = 0; i < count; i++) {
+            if(options[i] == option)
+                return true;
+        }
+        return false;
     }
 
     private void initializeViews(View v) {
@@ -110,27 +181,41 @@
     }
 
     private void setRowViews(View v) {
-        // engagement
-        setNotificationRowView(v.findViewById(R.id.layout_news_notification_all),
-                getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_engagement_title),
-                getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_engagement_subtitle), SORTING_OPTION_ENGAGEMENT);
-
-        // replies
-        setNotificationRowView(v.findViewById(R.id.layout_news_notification_critical),
-                getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_replies_title),
-                getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_replies_subtitle), SORTING_OPTION_REPLIES);
-
-        // newest
-        setNotificationRowView(v.findViewById(R.id.layout_news_notification_none),
-                getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_newest_title),
-                getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_newest_subtitle), SORTING_OPTION_NEWEST);
-
+        for(int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            View row = v.findViewById(ROW_VIEW_IDS[i]);
+            if(i < offeredOptions.length) {
+                setOptionRowView(row, offeredOptions[i]);
+            } else {
+                // GONE, so an unused row leaves no empty space at the end of the sheet.
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setOptionRowView(View row, int option) {
+        switch(option) {
+            case SORTING_OPTION_ENGAGEMENT:
+                setNotificationRowView(row,
+                        getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_engagement_title),
+                        getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_engagement_subtitle), option);
+                break;
+            case SORTING_OPTION_REPLIES:
+                setNotificationRowView(row,
+                        getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_replies_title),
+                        getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_replies_subtitle), option);
+                break;
+            case SORTING_OPTION_NEWEST:
+                setNotificationRowView(row,
+                        getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_newest_title),
+                        getString(lk.bhasha.helakuru.news_module.R.string.comment_sort_newest_subtitle), option);
+                break;
+        }
     }
 
     /**
      * Binds one row: hides its leading icon, sets the texts, and shows the tick only when pos
      * equals selectedItem. For example, with selectedItem 2, only the newest row gets a visible
-     * tick.
+     * tick, and no row does if newest is not offered.
      */
     private void setNotificationRowView(View layout, String title, String description, int pos) {
         ImageView imgView = layout.findViewById(R.id.img_news_notification_all);
@@ -180,6 +265,10 @@
     }
 
     public interface OnSortOrderSelected {
+        /**
+         * Gets the option code of the tapped row, not its place in the sheet; the two can differ
+         * when the caller chooses the rows.
+         */
         void onClicked(int position);
         void onDismiss();
     }
